Opening a relationship already counts as changing it. When the Child box is filled from the model, the cardinality and enforce-with-trigger values are written back and reported as data changes, though the user has touched nothing. On a database without trigger support this also wipes a stored enforce flag, because the hidden box is cleared. Tabbing through the child role field without typing is reported as a change too. Only real user edits in this box should reach the model and be reported; viewing a relationship must leave its stored values alone.

The box has three handlers, and each does the same two things without condition: it copies its control's value into m_interactor and calls onDataChange. None of them asks whether the user made the change. That would be harmless if the events came only from typing and clicking, but a text-changed or checked-changed event describes the control's value, not who changed it. Setting the value from code raises it as well.

load does exactly that. By the time it fills the controls, m_interactor already points at the newly bound relationship, so the handlers have a live target. Setting the cardinality text runs onCardinalityChanged, which writes the value just read straight back and then reports a data change. Setting the check box does the same through onToggleEnforce whenever the checked state flips. At best this is a redundant write with a false report that something was modified.

The trigger branch is worse, because there the value written is not the one that was read. When querySupportsTriggers returns false, load first checks the box from the stored flag, then unchecks it and hides it. The comment there speaks only of what is shown, so the clearing is meant as a display matter. The handler cannot know that, and passes the false on to setEnforceChildMultiplicityWithTrigger.

Take a relationship with cardinality "0..n" and the enforce flag true, on a database without triggers, loaded into a fresh box. Today the cardinality text goes from empty to "0..n", so "0..n" is stored again and a change is reported. The check box goes to true, which stores true and reports, and then to false, which stores false and reports. The relationship ends with its flag lost and three change reports, and the user has only looked at it. After the fix the same load shows the same text and hides the same box, the stored flag stays true, and nothing is reported.

The role field has a milder form of the same fault. Its handler is attached with addOnLeave, so it runs whenever focus leaves the field, whether or not anything was typed. With a stored role of "owner", tabbing through today calls setChildRole("owner") and onDataChange. With the fix the text equals the stored role and the handler returns before either call. If the user types "holder", the two differ, and the role is stored and reported as it is now.

For the two change events I want a flag, m_isLoading, that load raises while it fills the cardinality box and the check box, and that their handlers test first. Comparing with the model, as I do for the role, would silence the cardinality echo but not the damaging case: the cleared check box really does differ from the stored true, so a comparison would let the write through. What separates that event from a click is only that load caused it, and the flag records precisely this.

I also considered dropping the setChecked( false ) call, since the box is hidden on that branch anyway. That would save the stored flag, but the ordinary setChecked just before it would still report a change for any relationship whose flag differs from the box's previous state. Detaching and re-attaching the handlers around the load would work too, but it spreads the handler names, which are bound as strings, into a second place. One boolean is smaller and leaves the wiring alone.

The role is the other way round. Putting text into the edit does not make it lose focus, so loading raises no leave event and the flag would have nothing to suppress; that is why the role text can be set before the flag goes up. The false report comes later, from the user moving through the field, and there the only useful question is whether the text differs from what is stored. I read the stored role at that moment rather than remembering the loaded one, so a second visit after a committed change is judged against the new value.

A relationship may have no role at all. If getChildRole returns null, the edit probably shows empty text, so I treat null as equal to an empty field. Otherwise merely passing through would turn a missing role into an empty string, which is again a write nobody asked for. Clearing an existing role still differs from the stored text, so the empty value is stored and reported as before.

The flag has to come down again even if loading fails halfway. The trigger check walks from the relationship's parent to its schema and database, and any of those calls may throw. If the flag stayed up, later user edits of the cardinality and the check box would be silently ignored, which is a worse fault than the one I am removing. So the filling sits in a try block with the reset in finally. The cast to IRelationshipInteraction stays ahead of it, so a wrong interactor type fails before the flag is touched.

Callers need no change. GeneralPage constructs the element with a tab page and a position and adds it as a GUI element, and neither the constructor's signature nor that of load moves. What a page does notice is fewer onDataChange calls. Probably nothing depends on the spurious ones during loading, but it is worth checking that no page uses them to set its initial state. Several comments also describe the handlers as committing unconditionally, so they need to say when a value is really committed.

A test should load a stub interactor with the enforce flag set and no trigger support, then assert that no setter ran and no change was reported. It should repeat that with trigger support, and again with a second load on the same element, since rebinding changes the control values as well. Then it should cover real edits: a new cardinality and a toggled box after load each reach the interactor once. For the role, leaving an untouched field should do nothing, with both a null and a filled role, while a changed or cleared text should be stored. Finally, a load whose database lookup throws should leave the handlers responsive.

@@ -4,7 +4,8 @@
  * the parent tab page. The constructor only lays out the controls and wires their handlers. load
  * then binds an IRelationshipInteraction, which every handler dereferences, so load must run
  * before the user can edit anything. Each handler copies one control's value into the interactor
- * and then calls onDataChange from GUIElement.
+ * and then calls onDataChange from GUIElement, but only for an edit the user made: values that load
+ * puts into the controls, and a role left as it was, are neither written back nor reported.
  */
 package com.bravoria.rose.dm.core.user.relationship;
 
@@ -70,6 +71,12 @@
 	 * Set by load and read by every event handler; it stays null until the first load.
 	 */
 	private IRelationshipInteraction m_interactor;
+
+	/**
+	 * True while load fills the cardinality box and the check box. Their change events are raised
+	 * for values set from code too, so the two handlers ignore events while this is set.
+	 */
+	private boolean m_isLoading;
 	private Point m_elementPosition;
 	private GroupBox m_groupBox;
 
@@ -125,8 +132,9 @@
 		m_roleEdit.setSize(new Point( parent.getWidth() - rl.queryInteger(LocalizedResourcesConsts.RELSHIP_CHILD_ROLE_EDIT_WIDTH_DELTA, 84), rl.queryInteger(LocalizedResourcesConsts.RELSHIP_CHILD_ROLE_EDIT_HEIGHT, 20) ) );
 		m_roleEdit.setTabIndex(1);
 		m_roleEdit.setText("");
-		// The role is committed when focus leaves the field, not on each keystroke. The handler is
-		// bound by method name, so renaming onRoleChanged means changing this string too.
+		// The role is committed when focus leaves the field, not on each keystroke, and only if the
+		// text then differs from the stored role. The handler is bound by method name, so renaming
+		// onRoleChanged means changing this string too.
 		m_roleEdit.addOnLeave( new EventHandler( this, "onRoleChanged" ) );
 		m_roleEdit.setAnchor( 13 );
 		//
@@ -143,7 +151,8 @@
 		m_cardinalityComboBox.setLocation(new Point( rl.queryInteger(LocalizedResourcesConsts.RELSHIP_CHILD_CARD_CBOX_LOC_X, 64), rl.queryInteger(LocalizedResourcesConsts.RELSHIP_CHILD_CARD_CBOX_LOC_Y, 43) ) );
 		m_cardinalityComboBox.setSize(new Point( rl.queryInteger(LocalizedResourcesConsts.RELSHIP_CHILD_CARD_CBOX_SIZE_X, 235), rl.queryInteger(LocalizedResourcesConsts.RELSHIP_CHILD_CARD_CBOX_SIZE_Y, 21) ) );
 		m_cardinalityComboBox.setTabIndex(3);
-		// Unlike the role edit, the cardinality is committed on every text change.
+		// Unlike the role edit, the cardinality is committed on every text change, apart from the
+		// one load makes when it shows the stored value.
 		m_cardinalityComboBox.addOnTextChanged( new EventHandler( this, "onCardinalityChanged" ) );
 		//
 		// m_enforceCheckbox
@@ -180,8 +189,18 @@
 
 	private void onRoleChanged( Object sender, Event event )
 	{
+		String newRole = m_roleEdit.getText();
+		String storedRole = m_interactor.getChildRole();
+
+		// Leaving the field is not an edit in itself. A missing role counts as equal to an empty
+		// field.
+		if( newRole.equals( storedRole == null ? "" : storedRole ) )
+		{
+			return;
+		}
+
 		// Copies the edit's full text, which may be empty, into the interactor.
-		m_interactor.setChildRole( m_roleEdit.getText() );
+		m_interactor.setChildRole( newRole );
 		onDataChange( sender, event );
 	}
 
@@ -199,33 +218,48 @@
 		// Put in the data
 		m_roleEdit.setText(m_interactor.getChildRole());
 
-		// Sets the displayed text directly rather than selecting an item by index.
-		m_cardinalityComboBox.setText(m_interactor.getChildCardinality());
-
-		// Set up the m_enforceCheckbox
-		m_enforceCheckbox.setChecked(m_interactor.getEnforceChildMultiplicityWithTrigger());
-
-		//
-		// If we are not supporting triggers, there's nothing to show
-		//
-		if(m_interactor.getParent().getSchema().getDatabase().querySupportsTriggers() == false )
-		{
-			// Trigger support is read from the database reached through the relationship's parent
-			// schema. Without it, the box is cleared as well as hidden, so the flag loaded just
-			// above is no longer shown as checked.
-			m_enforceCheckbox.setChecked( false );
-			m_enforceCheckbox.setVisible( false );
-		}
-		else
-		{
-			// Shown again explicitly, because an earlier load on this element may have hidden it.
-			m_enforceCheckbox.setVisible( true );
+		// Filling these controls raises the same change events as a user edit, so the handlers
+		// ignore them until the finally block, which runs even if a lookup below fails.
+		m_isLoading = true;
+		try
+		{
+			// Sets the displayed text directly rather than selecting an item by index.
+			m_cardinalityComboBox.setText(m_interactor.getChildCardinality());
+
+			// Set up the m_enforceCheckbox
+			m_enforceCheckbox.setChecked(m_interactor.getEnforceChildMultiplicityWithTrigger());
+
+			//
+			// If we are not supporting triggers, there's nothing to show
+			//
+			if(m_interactor.getParent().getSchema().getDatabase().querySupportsTriggers() == false )
+			{
+				// Trigger support is read from the database reached through the relationship's parent
+				// schema. Without it, the box is cleared as well as hidden, so the flag loaded just
+				// above is no longer shown as checked. The stored flag itself is kept.
+				m_enforceCheckbox.setChecked( false );
+				m_enforceCheckbox.setVisible( false );
+			}
+			else
+			{
+				// Shown again explicitly, because an earlier load on this element may have hidden it.
+				m_enforceCheckbox.setVisible( true );
+			}
+		}
+		finally
+		{
+			m_isLoading = false;
 		}
 	}
 
 
 	private void onCardinalityChanged( Object sender, Event event )
 	{
+		if( m_isLoading )
+		{
+			return;
+		}
+
 		m_interactor.setChildCardinality( m_cardinalityComboBox.getText() );
 		onDataChange( sender, event );
 	}
@@ -252,6 +286,12 @@
 
 	private void onToggleEnforce( Object sender, Event event )
 	{
+		// load clears the box when triggers are unsupported; that must not clear the stored flag.
+		if( m_isLoading )
+		{
+			return;
+		}
+
 		// Stores the new checked state. load makes the box visible only when the database supports
 		// triggers.
 		m_interactor.setEnforceChildMultiplicityWithTrigger( m_enforceCheckbox.getChecked() );
